Grid-position lookups and column operations on a table ignore row labels. In a labeled row the label takes child slot 0, so a column number reaches the cell one column to the left. Asking for column 0 returns the label, and copying or deleting a column range misses the rightmost wanted cell of every labeled row. Going to the bracketed linear form also changes the label's linear-form state, and the reset at the start of the next pass never clears it. Column numbers should mean the same thing in labeled and plain rows everywhere in the table, and the label should never be treated as a cell.

The table already knows that an MLabeledTr is different. In size() the reset loop starts at child 1 for a labeled row. The stretch loop also starts at child 1, and its comment says that j-start turns a child index into a column index, so child 2 of a labeled row is column 1. Layout therefore works in two index spaces: child indices within a row, and column indices that ArrayDims and the cells use. The editing methods further down do not make this distinction.

getCellAt(row, col) reads getChild(row).getChild(col). In a plain row that slot is column col, or null when a span covers it. In a labeled row it is the slot one column to the left, and for col 0 it is the label itself, cast to MTd. The cursor code asks the table for the leftmost cell with getCellAt(id, 0), the rightmost with getNumColumns()-1, and neighbours with col-1 and col+1, all in column numbers. The same offset also affects the leftward search for a covering span and the search through the rows above, because both use the raw column number as a child index in every row.

deleteColumns and copyColumns have the same flaw. Take a labeled row whose children are a label, then cells a, b and c in columns 0, 1 and 2. copyColumns(1, 3) scans j = 2, 1, 0. Child 2 is b, column 1, which lies in [1, 2], so it is copied. Child 1 is a, column 0, which is left of start, so the scan stops. The copy holds b and not c. deleteColumns removes b in the same way, leaves c in place, and the removal index it uses is also a child index. On a plain row the same call scans children 2 and 1, which hold c and b, and stops at a, which is correct. The offset is the only difference.

The linear-form branch of size() has a smaller inconsistency of the same kind. It sets useLinearForm on every child from index 0, the label included. The reset loop at the top of size() deliberately starts at index 1 for a labeled row. If the label is an MTd, the first linear pass marks it linear and no later pass clears that mark, even after the table fits again. If the label is not an MTd, the cast in that loop probably fails outright. In either case the two loops should treat the same slots as cells.

A single rule covers all of this: a row's first cell lives at child index 1 when the row is an MLabeledTr and at 0 otherwise, and column c is found at child index c plus that offset. I will add a small private helper, firstCellIndex(Box), that returns the offset, and use it wherever the table moves between columns and child slots. It takes a Box because getChild returns one, and position() already holds rows as Box.

I could instead add the offset inside each method with its own instanceof test, as size() does now, but that repeats in five places a rule that already has a subtle bug in one of them. I could also map columns through ArrayDims, but dims is rebuilt on every size() pass, and the editing methods should not depend on when the last layout ran. The helper is cheap and depends only on the row's class.

In size() the reset loop will take its start from the helper and set withLabel when the start is positive, so its behaviour is unchanged. The stretch loop will get its start the same way. The linear branch will begin at firstCellIndex(tempRow), matching the reset loop, with a comment explaining why the label is skipped. For tables without labels the offset is 0 everywhere and nothing in size() changes.

getCellAt will resolve the row once, compute its offset, and look up col plus offset. The leftward search will go from col-1 down to column 0 in column terms, adding the offset to each index, so it never reaches the label. The search through the rows above will compute each row's own offset, because a labeled row may sit above a plain one. Today, when the slot is null and no non-null cell lies to its left, mtd stays null and the coverage test dereferences it. The new version checks for null before that test and falls through to the search of the rows above, which does the same null check for every candidate. The row index message and the null result when nothing covers the column stay as they are.

For deleteColumns and copyColumns the selection logic is identical and only the action differs, so I will move it into one private method with a flag and keep both public methods as one-line wrappers with unchanged signatures. The Box code that builds a matrix from a selection goes through these methods, so their results must stay the same for plain rows. The scan still runs from column end-1 down to column 0, still stops at the first cell whose column index is left of start, and still inserts at the front to keep order. It now reads, removes and copies at child index j plus the row's offset. The label is never a candidate: delete leaves it in its source row, and copy does not copy it. The returned rows remain plain MTr, as today.

With the new lines, copyColumns(1, 3) on the labeled example scans children 3 and 2, which hold c and b, and stops at a, giving b then c. getCellAt(r, 0) on that row returns a and not the label. On a plain row, getCellAt(r, 2) still reads child 2, and copyColumns(1, 3) still yields b then c.

highlightRegion needs no change of its own, because it goes through getCellAt with column numbers and now gets the right cells in labeled rows. getNumColumns reads dims and was already in column terms.

Some edge cases remain as they are. A column past the end of a row is handled by getChild as before. I do not add bounds checks beyond what the current code has. An MTd's getColumnIndex probably holds its column rather than its child slot, since the rows receive dims through setDims and the stretch loop's comment distinguishes the two. The comparisons keep using it unchanged, which is also what makes the plain-row results identical.

A test should build a table with one labeled row and one plain row of three cells each. It should check that getCellAt returns the same column's cell in both rows for columns 0 to 2, including through a colspan of 2 starting at column 1. It should check that copyColumns(1, 3) returns two cells per row in order, and that deleteColumns(1, 3) leaves the label and the column 0 cell in the labeled row. Finally it should check that a linear pass followed by a fitting pass leaves the label's useLinearForm false.

@@ -76,11 +76,8 @@
     for (int i = 0; i < children.size(); i++) {
       tempRow = (MTr) getChild(i);
       tempRow.useLinearForm = false;
-      int start = 0;
-      if(tempRow instanceof MLabeledTr) {
-        withLabel = true;
-        start = 1;
-      }
+      int start = firstCellIndex(tempRow);
+      if (start > 0) withLabel = true;
       for (int j = start; j < tempRow.children.size(); j++)
         ((MTd) tempRow.getChild(j)).useLinearForm =false;
     }
@@ -115,7 +112,9 @@
       for (int i = 0; i < children.size(); i++) {
         tempRow = (MTr) getChild(i);
         tempRow.useLinearForm = true;
-        for (int j = 0; j < tempRow.children.size(); j++)
+        // As in the reset loop above, the label of a labeled row is left alone; a label marked
+        // here would never be cleared by a later pass.
+        for (int j = firstCellIndex(tempRow); j < tempRow.children.size(); j++)
           ((MTd) tempRow.getChild(j)).useLinearForm = true;
       }
       // The rewrite is built once and kept; later passes only lay it out again.
@@ -129,10 +128,7 @@
       boolean layoutAgain = false;
       for (int i=0; i< children.size(); i++){
         MTr row = (MTr) getChild(i);
-        int start = 0;
-        if(row instanceof MLabeledTr){
-          start = 1;
-        }
+        int start = firstCellIndex(row);
         for(int j = start; j<row.getNumChildren(); j++){
           Box cell = (MTd)row.getChild(j);
           // The results are ORed together, so a single cell reporting a change is enough to
@@ -416,35 +412,38 @@
   }
 
   /**
-   * Looks in the given row at index col. If that slot is null because a span covers it, the
-   * nearest non-null cell to its left is used. That cell is accepted if its column range covers
-   * col; otherwise the rows above are searched right to left for a cell covering col. Example: a
-   * cell at column 1 with colspan 3 covers columns 1 to 3, so getCellAt(r, 3) resolves to it.
-   * Returns null when no cell matches.
+   * Looks in the given row at column col, which in a labeled row is one child past col because
+   * the label comes first; the label itself is never returned. If that slot is null because a
+   * span covers it, the nearest non-null cell to its left is used. That cell is accepted if its
+   * column range covers col; otherwise the rows above are searched right to left for a cell
+   * covering col, each with its own label offset. Example: a cell at column 1 with colspan 3
+   * covers columns 1 to 3, so getCellAt(r, 3) resolves to it. Returns null when no cell matches.
    */
   public MTd getCellAt(int row, int col) {
-    MTd mtd = (MTd) getChild(row).getChild(col);
+    Box tr = getChild(row);
+    int offset = firstCellIndex(tr);
+    MTd mtd = (MTd) tr.getChild(col + offset);
     if (mtd == null) {
       //check the first few elements in this row
       for(int j = col-1; j>=0; j--) {
-        if (getChild(row).getChild(j) != null) {
-          mtd = (MTd) getChild(row).getChild(j);
+        if (tr.getChild(j + offset) != null) {
+          mtd = (MTd) tr.getChild(j + offset);
           break;
         }
       }
     }
-    if (mtd.getColumnIndex() <= col && (mtd.getColumnIndex()+mtd.getCellCspan()-1>=col)) {
+    if (mtd != null && mtd.getColumnIndex() <= col && (mtd.getColumnIndex()+mtd.getCellCspan()-1>=col)) {
       if (mtd.getRowIndex() != row)
         System.out.println("row index doesn't match");
       return mtd;
     }
-    else {
-      for (int i = row; i>=0; i--) {
-        for(int j = col; j>=0; j--) {
-          mtd = (MTd) getChild(i).getChild(j);
-          if (mtd != null && mtd.getColumnIndex() <= col && (mtd.getColumnIndex()+mtd.getCellCspan()-1>=col)) {
-            return mtd;
-          }
+    for (int i = row; i>=0; i--) {
+      Box above = getChild(i);
+      int aboveOffset = firstCellIndex(above);
+      for(int j = col; j>=0; j--) {
+        mtd = (MTd) above.getChild(j + aboveOffset);
+        if (mtd != null && mtd.getColumnIndex() <= col && (mtd.getColumnIndex()+mtd.getCellCspan()-1>=col)) {
+          return mtd;
         }
       }
     }
@@ -477,47 +476,44 @@
   }
 
   /**
-   * Builds a new table with one row per existing row. Each row is scanned from index end-1 down,
+   * Builds a new table with one row per existing row. Each row is scanned from column end-1 down,
    * and every cell whose column index lies in [start, end-1] is removed from this table and
    * inserted at the front, which keeps its order; the scan stops at the first cell left of start.
-   * Removing by descending index leaves the lower indices valid.
+   * Removing by descending index leaves the lower indices valid. The label of a labeled row is
+   * not a column and stays in its row.
    */
   public MTable deleteColumns(int start, int end) {
+    return extractColumns(start, end, true);
+  }
+
+  /**
+   * Selects cells in the same way as deleteColumns but inserts copies, so this table is left
+   * unchanged. Labels are not copied.
+   */
+  public MTable copyColumns(int start, int end) {
+    return extractColumns(start, end, false);
+  }
+
+  /**
+   * Shared scan of deleteColumns and copyColumns. Columns are turned into child indices with the
+   * row's label offset, so a labeled row yields the same columns as a plain one.
+   */
+  private MTable extractColumns(int start, int end, boolean remove) {
     MTable returnMatrix = new MTable(this);
     for (int i = 0; i < getNumChildren(); i++) {
+      Box source = getChild(i);
+      int offset = firstCellIndex(source);
       MTr row = new MTr(returnMatrix);
       returnMatrix.addChild(row);
       for (int j = end-1; j >= 0; j--) {
-        MTd cell = (MTd) getChild(i).getChild(j);
+        MTd cell = (MTd) source.getChild(j + offset);
         if (cell != null && cell.getColumnIndex() <= end-1) {
           if (cell.getColumnIndex() < start)
             break;
-          else {
-            row.insertChildAt(getChild(i).removeChildAt(j), 0);
-          }
-        }
-      }
-    }
-    return returnMatrix;
-  }
-
-  /**
-   * Selects cells in the same way as deleteColumns but inserts copies, so this table is left
-   * unchanged.
-   */
-  public MTable copyColumns(int start, int end) {
-    MTable returnMatrix = new MTable(this);
-    for (int i = 0; i < getNumChildren(); i++) {
-      MTr row = new MTr(returnMatrix);
-      returnMatrix.addChild(row);
-      for (int j = end-1; j >= 0; j--) {
-        MTd cell = (MTd) getChild(i).getChild(j);
-        if (cell != null && cell.getColumnIndex() <= end-1) {
-          if (cell.getColumnIndex() < start)
-            break;
-          else {
+          else if (remove)
+            row.insertChildAt(source.removeChildAt(j + offset), 0);
+          else
             row.insertChildAt(cell.getCopy(), 0);
-          }
         }
       }
     }
@@ -528,4 +524,12 @@
     // Reads from dims, so the count is only meaningful after size().
     return dims.getCurNumCols();
   }
+
+  /**
+   * Child index of the first cell in the given row: 1 for an MLabeledTr, whose child 0 is the
+   * label, otherwise 0. Adding it to a column number gives the child index of that column's slot.
+   */
+  private int firstCellIndex(Box row) {
+    return (row instanceof MLabeledTr) ? 1 : 0;
+  }
 }
